ShadowShapeDrawable ignores setAlpha: the call does nothing, so a view that fades its background still shows the shape at full strength, with no sign that the request was dropped. We want the alpha to be honoured. The fill and its shadow should fade together, keeping any transparency their own colors already have, and the drawable should redraw when the value changes. getAlpha should report the value in effect, with anything outside 0 to 255 brought to the nearest limit. A fade must not disturb the right-to-left shadow offset, and drawables that never receive an alpha must look as they do now.

The setAlpha override has an empty body, so whatever a caller passes is thrown away. The fill color goes into fillPaint once, in the constructor, and the shadow layer is set there with the raw shadowColor. After that, the direction change handler sets the shadow layer again, also with the raw color. Nothing keeps an alpha, and the class does not override getAlpha next to setAlpha, so the platform default of 255 is probably what callers read back.

This matters because the drawable is built for use behind views: ShadowableViewHelper creates one through ShadowShapeDrawable.builder(backgroundColor). Anything that animates the drawable itself, rather than the whole view, goes through setAlpha, and a silent no-op is a poor answer there. I have not checked whether any caller already passes an alpha and has come to depend on nothing happening; if one does, it will start to see the fade it asked for.

The tempting one-liner is to call fillPaint.setAlpha with the incoming value. That goes wrong in two ways. It overwrites the alpha of the fill color, so a fill of 0x80FFFFFF given alpha 255 would turn solid white. It also leaves a translucent shadow color untouched, because Paint uses such a color's own alpha for the shadow. The shape would fade out and leave its shadow behind. So I need the original fill color kept in a field, and both colors derived from it and from shadowColor every time the alpha changes.

The scaling itself is the color's alpha times the drawable's alpha, divided by 255. Take a fill of 0xFFFFFFFF with a shadow of 0x40000000, and call setAlpha(128). Today both colors stay exactly as they are. With the new code the fill becomes 0x80FFFFFF and the shadow 0x20000000, since 64 times 128 over 255 truncates to 32. Going back to 255 restores both colors exactly, because the result is always computed from the stored originals and never from the last scaled value, so rounding does not build up over a long animation.

Opaque shadow colors need a different rule. Paint documents that a shadow color with full alpha takes the alpha of the paint instead of its own. Consider a fill of 0x80FFFFFF with a shadow of 0xFF000000: the shadow is drawn today at 128, borrowed from the fill. At setAlpha(128) the fill becomes 0x40FFFFFF. If I scaled the shadow as well, it would become 0x80000000, stop being opaque, and be drawn at its own 128, which means it would not fade at all. Leaving it at 0xFF000000 lets it follow the fill down to 64. So applyShadowLayer scales only shadow colors that are not opaque.

The other trap is the horizontal offset. The constructor sets the layer with the plain shadowDx, while the direction handler negates it for right-to-left. If setAlpha set the layer again with the plain value, the first step of a fade would flip a mirrored shadow back to the wrong side. The reverse also holds: a direction change in mid-fade would restore the full-strength shadow color. I therefore want one method that sets the layer from all the current state, used by the constructor, by setAlpha and by the direction handler. It reads the layoutDirection field, so the handler must have stored the new direction before the call; that is worth confirming at the top of that method.

In the constructor the same path runs with alpha at 255 and layoutDirection still at its default of zero, which is left-to-right. The scaling then returns each color unchanged and the offset is not negated, so a freshly built drawable ends up with the same paint as now. The hasShadow condition keeps both of its tests, radius above zero and color not Color.TRANSPARENT, and a drawable without a shadow still never gets a layer.

An alternative would be to draw through canvas.saveLayerAlpha, which fades the finished picture as one piece. It would avoid the case where a half-faded fill lets its own shadow show through underneath. But it costs an offscreen buffer on every frame of the fade, and it has to cover the blur around the shape. Scaling the colors is cheaper and fits a class that already keeps its look in a single Paint, so I accept that slight show-through.

For input, I clamp to 0 to 255. An interpolator that overshoots can deliver 260 or -3, and an unclamped value would spill out of the alpha byte when shifted. An unchanged value returns early, which avoids pointless redraws. getOpacity already answers TRANSLUCENT, which stays correct at every alpha. I leave setColorFilter as the empty method it is: how a filter should treat the shadow is a separate question.

Tests should pin down getAlpha at 255 on a new drawable, 128 after setAlpha(128), and 255 and 0 after 260 and -3. A callback should see one invalidation for a new value and none for a repeat. Rendering checks should cover a translucent shadow and an opaque shadow over a translucent fill, both fading, and a mirrored drawable whose shadow stays on the same side when the alpha is set after the direction change, and in the other order too.

@@ -41,18 +41,23 @@
      */
     private boolean hasShadow;
 
+    private final int fillColor;
+
+    /**
+     * Alpha last given to setAlpha, from 0 to 255. It scales the fill and the shadow on top of the
+     * alpha that their own colors carry.
+     */
+    private int alpha = 255;
+
     private ShadowShapeDrawable(ShadowShapeBuilder builder) {
         this.shadowColor = builder.shadowColor;
         this.shadowRadius = builder.shadowRadius;
         this.shadowDx = builder.shadowDx;
         this.shadowDy = builder.shadowDy;
         this.mirrorForRtl = builder.mirrorForRtl;
-        this.fillPaint.setColor(builder.color);
-
-        if (this.shadowRadius > 0 && this.shadowColor != Color.TRANSPARENT) {
-            this.hasShadow = true;
-            this.fillPaint.setShadowLayer(this.shadowRadius, builder.shadowDx, builder.shadowDy, this.shadowColor);
-        }
+        this.fillColor = builder.color;
+        this.hasShadow = this.shadowRadius > 0 && this.shadowColor != Color.TRANSPARENT;
+        applyPaintColors();
 
         this.outline = new OutlinePath(builder.radius, builder.circle, builder.cornerFlags);
     }
@@ -63,6 +68,32 @@
      */
     private boolean isRtlMirrored() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mirrorForRtl;
+    }
+
+    /**
+     * Sets the fill color and, if there is a shadow, its layer for the current alpha.
+     */
+    private void applyPaintColors() {
+        fillPaint.setColor(scaleAlpha(fillColor));
+        if (hasShadow) applyShadowLayer();
+    }
+
+    // Uses both the current alpha and the current direction, so neither change undoes the other
+    private void applyShadowLayer() {
+        final boolean flip = isRtlMirrored() && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // Paint draws an opaque shadow color with the alpha of the paint, which is already scaled.
+        // Scaling the color too would make it translucent and stop it from following the fill.
+        final int color = Color.alpha(shadowColor) == 255 ? shadowColor : scaleAlpha(shadowColor);
+        fillPaint.setShadowLayer(shadowRadius, flip ? -shadowDx : shadowDx, shadowDy, color);
+    }
+
+    /**
+     * Example: a color alpha of 0x80 at a drawable alpha of 128 gives 0x40; at 255 the color is
+     * returned unchanged.
+     */
+    private int scaleAlpha(int color) {
+        final int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public static ShadowShapeBuilder builder(int fillColor) {
@@ -90,6 +121,16 @@
 
     @Override
     public void setAlpha(int i) {
+        final int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha == alpha) return;
+        alpha = newAlpha;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -144,7 +185,7 @@
             b = true;
             // The shadow offset is set again on every change, so a shadow always makes this method
             // report a change and invalidate.
-            fillPaint.setShadowLayer(shadowRadius, layoutDirection == View.LAYOUT_DIRECTION_RTL ? -shadowDx : shadowDx, shadowDy, shadowColor);
+            applyShadowLayer();
         }
         if (b) invalidateSelf();
         return b;
